The name list menu can only add entries at the end and delete them. Fixing a typo means deleting the entry and typing it again, and the new copy always lands at the end. There is also no way to change the order. Order matters because the list is saved and reloaded in the order shown.

The list screen should let the user change the text of the selected entry in place and move the selected entry one position up or down. These changes should be saved the same way additions and deletions are saved today.

Today the menu offers back, add and delete on the list screen and ok and cancel on the text form. The add branch builds a fresh `detailForm` with an empty `SizedItem`. The ok branch reads the typed text and calls `items.addElement` whenever it is not empty. The only structural change besides that is the delete branch, which removes the first vector entry equal to the selected option. The vector's order is therefore fixed by the order of additions. The only way to change a name is to delete it and add it again, and the re-added name ends up last.

Take the entries "a", "b", "c" with "b" misspelled. The current workaround gives "a", "c", "b'". The back branch joins the entries with the delimiter in vector order, so the saved record and every later `loadItems` keep that new order. Nothing in the file can restore the original position. A rename in place and a one-step move up or down together cover both needs.

For the rename I reuse the existing text form rather than building a second one. The add branch already builds the form, so I move that construction into a private helper that takes the initial text. Add passes the empty string, which matches the current behaviour exactly. Edit passes the selected entry, so the user sees the old text and can correct it. The comment about the field's numeric arguments, 5000 and 0 from the table, moves with it. I update it to say the field now starts with the given text.

The ok branch must then know whether it is appending or replacing. I keep an instance field with the vector position being edited, initialised from `constants[19]`, which is -1. The add and cancel branches reset it, and ok resets it after use. When ok sees a position inside `items.size()`, it calls `setElementAt` instead of `addElement`.

Empty input stays ignored in both modes. When editing, that means clearing the field and pressing ok leaves the original entry unchanged rather than deleting it. Duplicates stay accepted, as the existing comment says. In the example, editing "b" to "x" gives "a", "x", "c" instead of "a", "c", "x".

Selection handling is needed by delete, edit and both moves. Today delete does it inline. It returns when `itemList` is null, reads `findFirstSelected`, and falls back to count minus `constants[2]`, the last entry, when the index is outside the list. Then it returns when the result is negative.

I move the null check and the fallback into one helper that returns -1 when there is no list. Delete then only keeps its `selectedIndex < 0` check. Its behaviour is identical: a missing list still returns early, and an empty list still resolves to -1 and returns. The rest of delete stays as it is. It still removes the first equal entry from the vector, because switching it to remove by position would change which copy of a duplicated name disappears, and that is not part of this work.

For edit and the moves I use the resolved index directly as a vector position. `showScreen` builds the list by looping over `items` in order and calling `addOption` for each, so list position i is vector position i whenever the list was built from the current vector. To stay safe against a stale `itemList`, each new branch also checks the index against `items.size()`. The showScreen empty branch does not touch `itemList`, so the field can still hold an old list. A stale list should not be reachable because the empty form never carries these commands, but the check costs nothing.

Moving swaps two neighbouring vector elements through a small static helper and then calls `showScreen` to rebuild the list. Move up is refused when the index is below `constants[2]`, that is on the first entry. Move down is refused when the index is at or past `items.size() - constants[2]`, that is on the last entry. In those cases the branch returns without rebuilding, so the screen and its selection stay as they were.

With "a", "b", "c" and "b" selected, move up gives "b", "a", "c". Move down from the original gives "a", "c", "b". On the next back, the saved record lists the entries in that new order.

One consequence of sharing the fallback is deliberate. If nothing is selected, edit and the moves act on the last entry, just as delete does today. Move down on that fallback is simply a no-op. I keep this so that all list commands agree about what "selected" means.

Because the list is rebuilt, the selection is not carried over to the moved entry. The ItemList3 calls used in the file offer no way to set it. Repeated moves therefore need the entry to be picked again.

The three new commands need labels and numeric arguments. Delete is built with `constants[2]` and `constants[1]`, type 1 and priority 2, so I give the new ones type 1 with priorities 3 (`constants[10]`), 4 (`constants[6]`) and a new table entry holding 5. That means growing the array from 21 to 22.

The labels cannot come from `RemoteConfig.keys`. Nothing in the file shows which indexes beyond those it already uses hold suitable text, so I use plain literals, as the file already does for the store name and icon path. The constructor comment claims every label comes from the keys table, so I correct it. The class comment and the showScreen comment about which commands the empty form lacks also need updating.

The stored format is untouched. Entries are still joined with the same delimiter, and `loadItems`, `readRecord` and `writeRecord` do not change. A test should check several things. Editing "b" in "a", "b", "c" yields "a", "x", "c". An empty edit keeps "b". Move up on the first entry and move down on the last leave the vector unchanged. Add after a cancelled edit still appends. Delete with no selection still removes the last entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of name entries that the user edits through menu screens and that is saved
  * to and loaded from record storage. showScreen builds either an empty-state form or a list of the
- * entries, and onEvent routes each command: add opens a text form, ok appends the typed name,
- * delete removes the chosen entry, and back saves the list and leaves the menu. On save the
+ * entries, and onEvent routes each command: add opens a text form, edit opens the same form
+ * filled with the chosen entry, ok appends the typed name or replaces the edited entry, move up
+ * and move down swap the chosen entry with its neighbour, delete removes the chosen entry, and
+ * back saves the list and leaves the menu. On save the
  * entries are joined with a delimiter into one record; loadItems splits that record back into
  * entries and appends them. The static block fills the constants table before the list exists, and
  * every label, flag and index below is read from that table.
@@ -18,6 +20,11 @@
     private Descriptor3 okCommand;
     private Descriptor3 deleteCommand;
     private Descriptor3 backCommand;
+    private Descriptor3 editCommand;
+    private Descriptor3 moveUpCommand;
+    private Descriptor3 moveDownCommand;
+    // Position in items of the entry being edited, or -1 while the text form adds a new entry.
+    private int editIndex = constants[19];
     private ItemList3 itemList;
     private SizedItem nameField;
     private Group3 detailForm;
@@ -42,18 +49,23 @@
     }
 
     public MidletMenu() {
-        // Each label comes from RemoteConfig.keys at an index held in constants, and the two
-        // numeric arguments also come from the table, so back gets 2 and 1 and ok gets 4 and 1.
+        // The first five labels come from RemoteConfig.keys at an index held in constants, and the
+        // two numeric arguments also come from the table, so back gets 2 and 1 and ok gets 4 and 1.
         this.backCommand = new Descriptor3(RemoteConfig.keys[constants[0]], constants[1], constants[2]);
         this.addCommand = new Descriptor3(RemoteConfig.keys[constants[3]], constants[2], constants[2]);
         this.deleteCommand = new Descriptor3(RemoteConfig.keys[constants[4]], constants[2], constants[1]);
         this.okCommand = new Descriptor3(RemoteConfig.keys[constants[5]], constants[6], constants[2]);
         this.cancelCommand = new Descriptor3(RemoteConfig.keys[constants[7]], constants[1], constants[2]);
+        // Edit and the move commands use plain labels and sit after delete, with priorities 3, 4
+        // and 5.
+        this.editCommand = new Descriptor3("Edit", constants[2], constants[10]);
+        this.moveUpCommand = new Descriptor3("Move up", constants[2], constants[6]);
+        this.moveDownCommand = new Descriptor3("Move down", constants[2], constants[21]);
     }
 
     public final void showScreen() {
         // With no entries, a plain form with a label is shown and only back and add are attached,
-        // because delete needs a list to select from.
+        // because delete, edit and the move commands need a list to select from.
         if (items.size() <= 0) {
             mainForm = new Group3(RemoteConfig.keys[constants[8]]);
             mainForm.addLabel(RemoteConfig.keys[constants[9]]);
@@ -81,6 +93,9 @@
             itemList.addCommand(backCommand);
             itemList.addCommand(addCommand);
             itemList.addCommand(deleteCommand);
+            itemList.addCommand(editCommand);
+            itemList.addCommand(moveUpCommand);
+            itemList.addCommand(moveDownCommand);
             itemList.addListener(this);
             Binding.forTarget(AppConfig.instance).setComponent(itemList);
         }
@@ -112,39 +127,33 @@
             BattleController.logMessage(RemoteConfig.keys[constants[14]]);
 
         } else if (cmd == addCommand) {
-            // Show add item form
-            this.detailForm = new Group3(RemoteConfig.keys[constants[15]]);
-            // The text field starts empty, and its two numeric arguments are 5000 and 0 from the
-            // table.
-            this.nameField = new SizedItem(RemoteConfig.keys[constants[16]], "", constants[17], constants[11]);
-            detailForm.addMember(nameField);
-            detailForm.addCommand(okCommand);
-            detailForm.addCommand(cancelCommand);
-            detailForm.setHost(this);  // Set Listener2 which handles onEvent()
-            Binding.forTarget(AppConfig.instance).setComponent(detailForm);
+            // Show add item form; ok will append because no entry is being edited.
+            editIndex = constants[19];
+            showDetailForm("");
 
         } else if (cmd == cancelCommand) {
+            editIndex = constants[19];
             showScreen();  // Back to main item list
 
         } else if (cmd == okCommand) {
-            // Add name to items vector
+            // Add name to items vector, or replace the entry being edited
             String newItem = nameField.findFirstSelected();
-            // Empty input is ignored, but duplicates are accepted.
+            // Empty input is ignored, so an emptied edit keeps the old entry, but duplicates are
+            // accepted.
             if (!newItem.equals("")) {
-                items.addElement(newItem);
-            }
+                if (editIndex >= 0 && editIndex < items.size()) {
+                    items.setElementAt(newItem, editIndex);
+                } else {
+                    items.addElement(newItem);
+                }
+            }
+            editIndex = constants[19];
             showScreen();  // Back to main item list
 
         } else if (cmd == deleteCommand) {
-            // Remove selected entry from the items list
-            if (itemList == null) return;
-
-            int selectedIndex = itemList.findFirstSelected();
-            // An index outside the list falls back to count minus 1, the last entry; with an empty
-            // list that is -1, and the next check returns.
-            if (selectedIndex < 0 || selectedIndex >= itemList.getCount()) {
-                selectedIndex = itemList.getCount() - constants[2];  // fallback: last item
-            }
+            // Remove selected entry from the items list; with no list or an empty list the
+            // resolved index is -1, and the next check returns.
+            int selectedIndex = resolveSelectedIndex();
             if (selectedIndex < 0) return;
 
             String itemToRemove = itemList.getOption(selectedIndex);
@@ -165,7 +174,65 @@
             // The list is rebuilt from the entries, so the removal shown on screen comes from the
             // vector rather than from removeOption.
             showScreen();  // Refresh the item list
-        }
+
+        } else if (cmd == editCommand) {
+            // The list is built from the entries in order, so a list position is also the position
+            // in the vector.
+            int selectedIndex = resolveSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+            editIndex = selectedIndex;
+            showDetailForm((String) items.elementAt(selectedIndex));
+
+        } else if (cmd == moveUpCommand) {
+            // The first entry cannot move up; the screen is then left as it is.
+            int selectedIndex = resolveSelectedIndex();
+            if (selectedIndex < constants[2] || selectedIndex >= items.size()) return;
+            swapItems(selectedIndex, selectedIndex - constants[2]);
+            showScreen();  // Refresh the item list
+
+        } else if (cmd == moveDownCommand) {
+            // The last entry cannot move down; the screen is then left as it is.
+            int selectedIndex = resolveSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= items.size() - constants[2]) return;
+            swapItems(selectedIndex, selectedIndex + constants[2]);
+            showScreen();  // Refresh the item list
+        }
+    }
+
+    /**
+     * Opens the text form with the given starting text; ok and cancel return to the list.
+     */
+    private void showDetailForm(String initialText) {
+        this.detailForm = new Group3(RemoteConfig.keys[constants[15]]);
+        // The text field starts with initialText, empty when adding, and its two numeric
+        // arguments are 5000 and 0 from the table.
+        this.nameField = new SizedItem(RemoteConfig.keys[constants[16]], initialText, constants[17], constants[11]);
+        detailForm.addMember(nameField);
+        detailForm.addCommand(okCommand);
+        detailForm.addCommand(cancelCommand);
+        detailForm.setHost(this);  // Set Listener2 which handles onEvent()
+        Binding.forTarget(AppConfig.instance).setComponent(detailForm);
+    }
+
+    /**
+     * Returns the selected list position, or -1 when there is no list. An index outside the list
+     * falls back to count minus 1, the last entry; with an empty list that is -1.
+     */
+    private int resolveSelectedIndex() {
+        if (itemList == null) {
+            return constants[19];
+        }
+        int selectedIndex = itemList.findFirstSelected();
+        if (selectedIndex < 0 || selectedIndex >= itemList.getCount()) {
+            selectedIndex = itemList.getCount() - constants[2];  // fallback: last item
+        }
+        return selectedIndex;
+    }
+
+    private static void swapItems(int first, int second) {
+        Object firstItem = items.elementAt(first);
+        items.setElementAt(items.elementAt(second), first);
+        items.setElementAt(firstItem, second);
     }
 
     private static void deleteStore(String storeName) {
@@ -261,7 +328,7 @@
      * passed to the UI and storage calls.
      */
     private static void initConstants() {
-        constants = new int[21];
+        constants = new int[22];
         constants[0] = 399;
         constants[1] = 2;
         constants[2] = 1;
@@ -283,6 +350,7 @@
         constants[18] = 300;
         constants[19] = -1;     // not found index
         constants[20] = 410;
+        constants[21] = 5;      // move down priority
     }
 
     static {
